HomeV2FilterChain loses its place when addFilter2Top is called while a run is under way. Every filter shifts down one position but the cursor stays put, so a filter that already ran gets control a second time. A filter that was still waiting and is put on top never gets its turn in that run.

Calling addFilter2Top during a run should not repeat filters that already had their turn, and a filter put on top before its turn should go next, subject to the intercepted float types. Behaviour before a run starts must stay as it is.

The chain walks filters with a single cursor, pos. Each call to doFilter takes filters[pos++] and hands control to that filter, which either stops or calls doFilter again to continue. This only works if every index below pos belongs to a filter that has had its turn or was skipped. addFilter2Top breaks that rule, because it changes the list at index 0 and never looks at pos.

Suppose filters is [A, B, C] and A has just been given control, so pos is 1. If C is put on top now, addFilter2Top removes it from index 2 and inserts it at index 0, which makes the list [C, A, B]. The next doFilter reads filters[1], which is A again. After that, B runs at index 2 and the run ends. A has run twice and C has not run at all, although the caller asked for C to have the highest priority.

A filter that is new to the chain shows the same fault. With [A, B] and pos at 1, putting N on top gives [N, A, B], and the next turn goes to A instead of B. N sits at index 0, below the cursor, so it has to wait until reset sets pos back to 0. The overlap is plausible in this program: the filters receive the chain and call back into it themselves, and HomeV2RequestTipsFilter probably does so only after a request returns, which leaves time for the helper to call addFilter2Top on the same chain.

Whether the cursor must move depends on where the filter comes from. If it is new, or sits at pos or later, the insertion pushes the whole finished part of the list down by one, so pos has to grow by one as well. If it comes from an index below pos, the removal and the insertion both happen inside the finished part and pos is already correct. The present code handles that last case properly, and I want to leave it alone.

Moving the cursor stops the repeat, but on its own it still costs the promoted filter its turn, because index 0 is behind pos. I therefore keep a small list, promotedFilters, of filters that were put on top during a run before their turn came. doFilter serves that list first and then continues from pos. In the first example pos becomes 2 and C is in the list, so the next turn goes to C, the one after that goes to B, and the call after B finds nothing left. In the second example N runs next and then B.

I considered copying filters at the start of each run and walking the copy. That would also stop the repeat, but a filter appended with addFilter during a run is reached by the present loop, since the loop checks filters.size on every call, and a copy would drop it. I also considered holding the promotion back until reset. That leaves the list stale in the meantime, and the promoted filter would still not go next. Adjusting the cursor keeps filters in the order the caller asked for, right after the call.

Several promotions in one run need a defined order. The latest one should come first, as it does in filters itself, so each goes to the front of promotedFilters. If a filter that is already waiting there is promoted again after another one, it sits below pos in filters, so pos must stay put and only its place in the waiting list changes. A filter already at index 0 needs nothing: either it has had its turn, or it is the latest promotion and already first in line. A filter that has had its turn and is then put on top moves in the list but does not run again until the next run.

The interception rule has to cover promoted filters too. If type 4 is intercepted and a filter of type 4 is put on top during a run, it must be passed over just as it would be at its normal position, so both sources go through one check in doFilter. reset must clear promotedFilters along with the cursor and the intercepted types. Otherwise a promotion left over when a filter showed its view and stopped would run at the start of the next run and then again from index 0. While pos is 0, addFilter2Top only reorders the list, as it does today.

A test can use simple recording filters that call the chain back on demand. It should pin the order A, C, B for the first example and A, N, B for the second, and check that promoting a filter that has already run does not repeat it. It should also cover an intercepted promoted filter, two promotions in one run, and a reset after an unused promotion. One case should put a filter on top before the first doFilter and expect it to run first, exactly once.

@@ -2,7 +2,7 @@
  * Runs tip filters one at a time through a shared cursor. Each filter either shows its view and
  * stops, or calls doFilter again to pass control to the next filter. reset() must come before each
  * run because pos only grows. The class also holds the container, tab and padding that filters
- * read.
+ * read. addFilter2Top may be called during a run: pos then moves along with the list.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips.filters
 
@@ -13,6 +13,8 @@
     var filters: MutableList<HomeV2TipsFilter> = ArrayList()
     var pos = 0
     private val interceptedFloatTypes: MutableList<Int> = ArrayList()
+    //执行过程中被置顶、但尚未执行的提示
+    private val promotedFilters: MutableList<HomeV2TipsFilter> = ArrayList()
     var mPadding = 0
     var  mParent:ViewGroup?=null
     var mTabType: Int ?= null
@@ -22,14 +24,25 @@
     }
 
     fun addFilter2Top(filter: HomeV2TipsFilter) {
-        if (!filters.contains(filter)) {
-            filters.add(0, filter)
-        } else {
-            val index = filters.indexOf(filter)
-            if (index != 0) {
-                filters.removeAt(index)
-                filters.add(0, filter)
-            }
+        val index = filters.indexOf(filter)
+        if (index == 0) {
+            return
+        }
+        val notReached = index < 0 || index >= pos
+        if (index > 0) {
+            filters.removeAt(index)
+        }
+        filters.add(0, filter)
+        if (pos == 0) {
+            return
+        }
+        //执行过程中置顶：游标随列表后移，避免已执行的提示重复执行
+        if (notReached) {
+            pos++
+        }
+        //尚未执行的提示置顶后，下一个执行
+        if (notReached || promotedFilters.remove(filter)) {
+            promotedFilters.add(0, filter)
         }
     }
 
@@ -40,6 +53,7 @@
     fun reset() {
         pos = 0
         interceptedFloatTypes.clear()
+        promotedFilters.clear()
     }
 
     fun setPadding(padding: Int) {
@@ -69,20 +83,23 @@
     /**
      * Example: filters [control(-1), float view(4), common] with intercepted [4]. Control runs at
      * pos 0 and calls back, pos 1 is skipped, and common runs at pos 2. Past the end, the run
-     * stops with no tip.
+     * stops with no tip. A filter put on top during a run goes next if it has not had its turn: with
+     * [a, b, c] after a has run, putting c on top gives [c, a, b], and c runs, then b.
      */
     fun doFilter(parent: ViewGroup, pageName: String, recommendListenFilterChain: HomeV2FilterChain) {
-        //跳过被拦截类型的提示
-        while (pos < filters.size && interceptedFloatTypes.size > 0 && interceptedFloatTypes.contains(
-                filters[pos].getFloatTipType()
-            )
-        ) {
-            pos++
-        }
-        if (pos >= filters.size) {
+        while (promotedFilters.isNotEmpty() || pos < filters.size) {
+            //中途置顶的提示优先执行
+            val filter = if (promotedFilters.isNotEmpty()) {
+                promotedFilters.removeAt(0)
+            } else {
+                filters[pos++]
+            }
+            //跳过被拦截类型的提示
+            if (interceptedFloatTypes.size > 0 && interceptedFloatTypes.contains(filter.getFloatTipType())) {
+                continue
+            }
+            filter.doFilter(parent, pageName, recommendListenFilterChain)
             return
         }
-        val filter = filters[pos++]
-        filter.doFilter(parent, pageName, recommendListenFilterChain)
     }
 }
